When the player steps into several locations at once and the nearest one is still on cooldown, no announcement is shown. The other newly entered locations are then marked as occupied and are never announced while the player stays inside. The nearest location that is off cooldown should be announced instead.

Each tick, `tick` collects the locations whose arrival column holds the player. Among those whose key is not in `INSIDE_KEYS`, it keeps the one with the smallest horizontal distance as `selectedCandidate`. Only after the loop does it check `isCooldownElapsed` for that single candidate. If the candidate is still cooling down, nothing is sent. `INSIDE_KEYS` is then replaced with `currentInside`, which holds every newly entered key, including the ones that lost to the cooled-down candidate. On the next tick none of them counts as newly entered, so a location that could have been announced is silently swallowed. The comment above the check describes this outcome, but it is a gap in the selection, not a wanted rule. The cooldown exists to stop repeat announcements of the same place. It should not block a different place.

The fix is to make the cooldown part of the selection itself. A newly entered location competes only if its own cooldown has elapsed, so the nearest eligible location wins. I considered a second pass after the loop for when the first pick fails, but filtering inside the loop is simpler and needs no second list of candidates. That requires computing `cooldownMs` before the loop, next to `now`. The check after the loop shrinks to a null test, because any selected candidate has already passed the cooldown.

Keys that are still cooling down are still added to `currentInside`, so they stay occupied and are not announced later while the player remains inside. That behaviour is kept, and the comment is reworded to match. Ties still go to the location earlier in the store because the comparison stays strict. With a negative configured cooldown, `cooldownMs` is 0 and every candidate passes, so behaviour there is unchanged. `LAST_ANNOUNCEMENT_AT` is still updated only for the announced key.

Take a cooldown of 30, which is 30000 ms. A player enters A at 2 blocks, announced 10 seconds ago, and B at 8 blocks, never announced. Today A is selected, fails the cooldown, and nothing appears. Both keys become occupied and B is never announced. With the fix, A is skipped during selection, B is announced, and both keys are stored. A test should pin down exactly this case, plus the case where every newly entered location is cooling down and nothing is sent.

@@ -75,6 +75,9 @@
         }
 
         long now = System.currentTimeMillis();
+        // The configured cooldown is in seconds: 30 becomes 30000 ms, and a negative value becomes
+        // 0, which lets every entry announce.
+        long cooldownMs = AnnouncementPresenter.secondsToMillis(config.defaults.announcementCooldown);
         Set<String> currentInside = new HashSet<>();
         Location selectedCandidate = null;
         double bestDistance = Double.MAX_VALUE;
@@ -104,9 +107,10 @@
             String key = locationKey(location);
             currentInside.add(key);
 
-            // Only locations entered this tick compete. The comparison is strict, so on equal
-            // distance the location that appears earlier in the store wins.
-            if (!INSIDE_KEYS.contains(key)) {
+            // Only locations entered this tick whose cooldown has passed compete, so a nearer
+            // location that is still cooling down does not hide a farther one. The comparison is
+            // strict, so on equal distance the location that appears earlier in the store wins.
+            if (!INSIDE_KEYS.contains(key) && isCooldownElapsed(key, now, cooldownMs)) {
                 double horizontalDistance = data.getHorizontalDistanceFrom(client.player.blockPosition());
                 if (horizontalDistance < bestDistance) {
                     bestDistance = horizontalDistance;
@@ -115,14 +119,9 @@
             }
         }
 
-        // The configured cooldown is in seconds: 30 becomes 30000 ms, and a negative value becomes
-        // 0, which lets every entry announce.
-        long cooldownMs = AnnouncementPresenter.secondsToMillis(config.defaults.announcementCooldown);
-
-        // Only the chosen candidate's cooldown is checked. If it is still cooling down, nothing is
-        // announced, and because its key and those of the other newly entered locations are still
-        // stored as occupied below, none of them will be announced while the player stays inside.
-        if (selectedCandidate != null && isCooldownElapsed(locationKey(selectedCandidate), now, cooldownMs)) {
+        // Newly entered locations that are still cooling down are stored as occupied below like
+        // the rest, so they will not be announced while the player stays inside.
+        if (selectedCandidate != null) {
             sendAnnouncement(client, config, selectedCandidate);
             LAST_ANNOUNCEMENT_AT.put(locationKey(selectedCandidate), now);
         }
